The test helpers can only check an outgoing SMS if it was sent as a single message. When the app splits a long command into parts, the helpers report that no SMS was sent at all. They also cannot tell a test that nothing was sent. After one message has been read, a later test step cannot check only the messages sent since then. Nor can a test confirm which number a command went to without taking apart the "number: text" string itself. Tests of the command screens need all of this to pin down what reaches the vehicle.

The helper class fakes a phone for Robolectric. `phone()` registers an empty `isms` binder so `SmsManager.getDefault()` works, clears the shadow's last single-text parameters, and takes the network away. `lastSms()` then reads `getLastSentTextMessageParams()` from the `ShadowSmsManager` and formats it as destination, colon, space, text. `send(from)` grants the SMS permissions, starts the `SendSms` activity that the given screen asked for, and returns `lastSms()`.

The first gap is that only one of the shadow's two text channels is looked at. `SmsManager` has `sendMultipartTextMessage` beside `sendTextMessage`, and the shadow records that call separately, in `getLastSentMultipartTextMessageParams()`. If the app divides a long message and sends the parts, `lastSms()` still finds the single-text params null and fails with "no SMS sent", although an SMS did go out. `phone()` also clears only the single-text params, so a multipart message from an earlier test would survive into the next one, since the comment there says that `SmsManager.getDefault()` outlives a test.

The second gap is that a test has no way to say what should not happen. If a screen must refuse a wrong password or an empty field, the only check available is that `lastSms()` fails, and a test cannot use that as an assertion. A check that nothing reached `SmsManager`, and that names the message when something did, is missing.

The third gap concerns order. The shadow only remembers the last message of each kind and never forgets one by itself. A test that runs two commands in a row and checks the second could be passed by the first message if the second never got sent, as long as both would have been identical. I want a way to read the message and forget it in one step, so that the next check sees only what was sent after that point.

The fourth gap is the destination. `lastSms()` joins number and text into one string. That is fine for an exact comparison, but a test that cares about the number and the text separately, for example one that checks the command went to the vehicle stored with `vehicle(...)`, would have to split the string. I prefer that the helpers keep the two apart internally and offer one call that asserts the number and returns the text.

I build everything on one private reader that returns the address and text of the pending message as a two-element array, or null when there is none. It looks at the single-text params first and falls back to the multipart params, whose parts it concatenates in order into one text. I chose concatenation because that is the text a recipient reassembles, and a test should compare against the command as a whole, not against the way the app happened to divide it. Giving the single-text channel priority when both are set keeps `lastSms()` returning exactly what it returns today whenever a single message was sent. No existing test can see a different string.

On top of that reader, `lastSms()` keeps its name, its "no SMS sent" message and its "number: text" format. A separate forgetting helper clears both channels of the shadow, and `phone()` calls it in place of its direct `clearLastSentTextMessageParams()` call, so the comment about earlier tests stays true for both kinds. The new reading calls are a taking variant of `lastSms()` that forgets afterwards, a check that no SMS is pending, and a number-checking variant that returns only the text. `send(from)` gets a sibling that takes the expected number. Both share the step that grants the permissions and starts `SendSms`, so the permission list stays in one place.

I considered two alternatives. The first is recording every message through the `ISms.Default` stub that `phone()` registers. It would give a full history, but the shadow intercepts `sendTextMessage` before the binder is reached, so the stub probably never sees the calls. Data SMS would be a third shadow channel, but nothing in these helpers suggests the app sends binary messages, so I leave it out rather than guess.

For the no-SMS check I use `fail` with a message that includes the number and text that were found. An `assertNull` on the array would print only an array reference, which says nothing about what was sent. That needs the static import of `fail` next to the existing assert imports. The concatenation needs `java.util.List`. I write it as a plain `StringBuilder` loop so it does not depend on the language level of the test sources.

Edge cases follow from the two channels. If a test sends a multipart message and then a single one without forgetting in between, the reader reports the single one, as `lastSms()` always has. The taking variant clears both channels, so after it neither message can leak into the next check. A multipart message with no parts would come out as the number followed by ": " and an empty text. That is the honest result, not an error. The no-SMS check treats either channel as sent, so a multipart message cannot slip past it.

`phone()` keeps its signature and still ends with no network. `Start` calls `Screens.phone()` and `Screens.idle()`, and both keep working unchanged. `send(from)` keeps its return value. Only the shared grant-and-start step moves into a private method, so existing uses of `send` get the same string as before.

Two examples. Suppose a screen sends "status" to "923000000" with `sendTextMessage`. Today `lastSms()` gives "923000000: status". With the new helpers it gives the same. The number-checking variant called with "923000000" returns "status" and fails with "SMS sent to another number" for any other number. Now suppose the app sends the parts "abc" and "def" to the same number with `sendMultipartTextMessage`. Today `lastSms()` fails with "no SMS sent". With the new helpers it returns "923000000: abcdef", and the no-SMS check fails with "SMS sent: 923000000: abcdef".

Tests should cover a rejected command followed by the no-SMS check, and two consecutive commands read with the taking variant, where the second check must see only the second message. A command to a stored vehicle should be sent with the number-checking variant of `send`. The class comment at the top names what the helpers provide, so I extend it to mention parts and checking what was sent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Test helpers: a phone that can send SMS and is offline, stored vehicles, screens and dialogs. */
+import java.util.List;
+
+/** Test helpers: a phone that can send SMS, single or in parts, and is offline, what it sent, stored vehicles, screens and dialogs. */
 final class Screens {
 
 	private Screens() {
@@ -42,9 +45,16 @@
 			}
 		});
 		// SmsManager.getDefault() outlives a test: forget what earlier tests sent
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		forgetSms();
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Forgets the SMS that reached SmsManager so far, single or in parts. */
+	static void forgetSms() {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams();
+		sms.clearLastSentMultipartTextMessageParams();
 	}
 
 	static Application app() {
@@ -123,12 +133,56 @@
 		return app().getString(id);
 	}
 
-	/** The SMS that reached SmsManager last, as "number: text". */
+	/** The SMS that reached SmsManager last, as "number: text"; parts are joined into one text. */
 	static String lastSms() {
+		String[] sms = pending();
+		assertNotNull("no SMS sent", sms);
+		return sms[0] + ": " + sms[1];
+	}
+
+	/** Like lastSms(), but also forgets the SMS, so the next check only sees what is sent after it. */
+	static String takeSms() {
+		String sms = lastSms();
+		forgetSms();
+		return sms;
+	}
+
+	/** The text of the SMS that reached SmsManager last, which must have gone to the given number. */
+	static String smsTo(String number) {
+		String[] sms = pending();
+		assertNotNull("no SMS sent", sms);
+		assertEquals("SMS sent to another number", number, sms[0]);
+		return sms[1];
+	}
+
+	/** Fails if an SMS reached SmsManager since phone(), forgetSms() or takeSms(). */
+	static void noSms() {
+		String[] sms = pending();
+		if (sms != null) {
+			fail("SMS sent: " + sms[0] + ": " + sms[1]);
+		}
+	}
+
+	/** Number and text of the SMS that reached SmsManager last, or null; a single SMS wins over one in parts. */
+	private static String[] pending() {
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		ShadowSmsManager.TextSmsParams params = sms.getLastSentTextMessageParams();
-		assertNotNull("no SMS sent", params);
-		return params.getDestinationAddress() + ": " + params.getText();
+		ShadowSmsManager.TextSmsParams single = sms.getLastSentTextMessageParams();
+		if (single != null) {
+			return new String[] { single.getDestinationAddress(), single.getText() };
+		}
+		ShadowSmsManager.TextMultipartParams multipart = sms.getLastSentMultipartTextMessageParams();
+		if (multipart != null) {
+			return new String[] { multipart.getDestinationAddress(), join(multipart.getParts()) };
+		}
+		return null;
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	static boolean visible(Activity activity, int id) {
@@ -137,8 +191,18 @@
 
 	/** Sends the command that the activity started through SendSms, with SEND_SMS granted. */
 	static String send(Activity from) {
+		startSendSms(from);
+		return lastSms();
+	}
+
+	/** Like send(), but checks that the command went to the given number and returns only its text. */
+	static String sendTo(Activity from, String number) {
+		startSendSms(from);
+		return smsTo(number);
+	}
+
+	private static void startSendSms(Activity from) {
 		grant(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
 		next(from, SendSms.class);
-		return lastSms();
 	}
 }
